Completing one job with a stop request currently stops the whole job service at once, even when other registered jobs are still running in it. Those jobs are cut short. Their finish is never reported in a normal way, and the service is gone while they still expect to finish through it.

A stop request should still cancel the finished job's schedule straight away. The service itself should only go down once no registered job remains. Subclasses also need a way to drop a job the system has already stopped, so that such a job cannot hold off the stop forever.

Today complete looks up the parameters for the id, calls jobFinished with them, and removes the entry from jobData. If stopService is true, it then cancels the schedule for that id through JobSchedulerApi and calls stopSelf. The decision to stop rests only on the flag passed for this one job. The map of registered jobs, which is the only record of what this service is still doing, is never consulted.

A JobService can run several jobs at the same time, and register is keyed by id exactly so that several can be tracked. Take jobs 1 and 2, both registered, and a call complete(1, true). Under the present lines, job 1 is finished and removed, its schedule is cancelled, and stopSelf runs while job 2 is still in jobData. A later complete(2, false) then calls jobFinished on a service that has already been told to stop, and job 2's work may be torn down before it gets there.

The fix I want keeps the meaning of stopService but delays only the part that hurts others. The schedule cancel stays immediate, because it concerns only the id being completed. The stopSelf call becomes a request that is remembered in a new private boolean. A small private helper carries it out once jobData is empty.

With the same example under the new lines, complete(1, true) finishes and removes job 1 and cancels its schedule. It then sets the flag and finds one job left, so it logs that the stop is deferred and returns without stopping. The later complete(2, false) finishes and removes job 2, finds the flag set and the map empty, clears the flag and calls stopSelf. With a single registered job, complete(1, true) behaves as before: it finishes, cancels and stops in the same call.

I considered the simpler option of ignoring stopService when other jobs remain. That loses the caller's intent. Nothing would ever stop the service unless the last job also happened to pass true. Remembering the request means the last job to leave, whatever flag it passes, lets the stop go ahead. I also considered checking the size before setting the flag and dropping the request. That has the same problem.

Deferring on jobData only works if jobData reflects jobs that are really alive. An entry lives from register until complete. A job the system stops on its own, through onStopJob, never reaches complete, so its entry would stay and block a pending stop indefinitely. I therefore add a protected unregister for subclasses. It removes the entry without calling jobFinished, since the system has already let go of that job, and then runs the same stop check. It reuses the existing null guard on jobData so it behaves like complete when there is no data. The field comment on jobData has to mention it, and so does the file header, which currently says complete can stop the service without regard to other jobs.

The emptiness check is only meaningful if the map cannot change underneath it. register is probably called from onStartJob on the main thread, while complete is probably called from whatever worker ran the job. I mark register, unregister and complete as synchronized. This makes the lookup, removal, size check and stop decision one step with respect to a concurrent register. Otherwise a job registered in between could be killed by a stop that had just judged the service idle. jobFinished and the schedule cancel run inside that lock too. Both are quick calls, and complete already did them in sequence.

Some behaviour stays the same. An unknown or already-completed id still only logs "Job is ignored per null param" and returns, so a repeated complete(1, true) neither stops the service nor sets the flag. jobFinished is still called with false, and the cancel still targets the completed id only. The comment about the schedule being cancelled before the service stops is still true: the cancel always happens in complete, and the stop can only come at the same point or later. stopRequested is cleared right before stopSelf, so a stop is carried out only once.

A test should pin down several cases. Two registered jobs with complete(1, true) must cancel id 1 without stopping, and a following complete(2, false) must stop. A single job with complete(1, true) must stop immediately. A job with a pending stop that is then unregistered must stop. A complete(1, false) with no pending request must never stop, even when the map becomes empty. Calling complete twice for the same id must leave the flag untouched the second time.

@@ -1,8 +1,9 @@
 /*
  * Base for job services that record each running job's JobParameters by id and later finish them
  * through complete, which tells the system the job is done and can also cancel its schedule and
- * stop the service. Subclasses must call register with a job's parameters before complete can find
- * them. Posting and cancelling in-process jobs go through a JobManagerDelegate built in onCreate,
+ * stop the service once no other registered job is still running. Subclasses must call register
+ * with a job's parameters before complete can find them, and unregister for a job the system has
+ * stopped itself. Posting and cancelling in-process jobs go through a JobManagerDelegate built in onCreate,
  * whose callbacks arrive at the empty hook methods here.
  */
 package com.torbelor.read.saxolib.service.postlollipop.jobservice;
@@ -30,9 +31,14 @@
 
     /**
      * Maps each registered job id to the parameters needed for jobFinished; an entry lives from
-     * register until complete.
+     * register until complete or unregister. The service is only stopped once this is empty.
      */
     private SparseArrayCompat<JobParameters> jobData = new SparseArrayCompat<>();
+    /**
+     * Set when a caller of complete asked to stop the service while other registered jobs were
+     * still running; the service stops as soon as the last of them is gone.
+     */
+    private boolean stopRequested;
     private JobManagerDelegate delegate;
 
     @Override
@@ -46,12 +52,24 @@
     /**
      * Registering the same id again replaces the earlier parameters.
      */
-    protected void register(int jobId, JobParameters jobParameters) {
+    protected synchronized void register(int jobId, JobParameters jobParameters) {
         this.jobData.put(jobId, jobParameters);
     }
 
+    /**
+     * Forgets a job without calling jobFinished, for jobs the system has already stopped (for
+     * example from onStopJob). A stop requested earlier goes ahead if this was the last job.
+     */
+    protected synchronized void unregister(int jobId) {
+        if (jobData == null) {
+            return;
+        }
+        jobData.remove(jobId);
+        stopIfRequestedAndIdle();
+    }
+
     @Override
-    public void complete(Integer jobId, boolean stopService) {
+    public synchronized void complete(Integer jobId, boolean stopService) {
         if (jobId == null || jobData == null) {
             AppServices.get(LoggingManagerApi.class).debug(Logger.Category.SaxoLib, "Job is ignored per lack of data. Job ID: "
                     + jobId + ", Job data is Null: " + (jobData == null));
@@ -75,9 +93,28 @@
         if (stopService) {
             // need to stop scheduled timer
             AppServices.get(JobSchedulerApi.class).cancel(jobId);
-            // The scheduled job is cancelled before the service stops itself.
-            stopSelf();
+            // The scheduled job is cancelled before the service stops itself; the stop itself
+            // waits until no other registered job is running.
+            stopRequested = true;
         }
+        stopIfRequestedAndIdle();
+    }
+
+    /**
+     * Stops the service once a stop has been requested and no registered job is left, so that
+     * completing one job never cuts short the others still running in this service.
+     */
+    private void stopIfRequestedAndIdle() {
+        if (!stopRequested) {
+            return;
+        }
+        if (jobData.size() > 0) {
+            AppServices.get(LoggingManagerApi.class).debug(Logger.Category.SaxoLib, "Service stop deferred, jobs still running: "
+                    + jobData.size());
+            return;
+        }
+        stopRequested = false;
+        stopSelf();
     }
 
     @Override
